A task that updates an unsent message with an attachment currently has to supply a replacement item whenever the message is found. It cannot decide that the update no longer makes sense, for example when a progress update runs after the same message has moved on to an error state. Even handing back the current item causes a list write and a view update. Let such a task decline after looking at the current item, leaving the list untouched and emitting no list operation. Existing tasks must compile unchanged and behave as they do today.

UpdateStateMessageWithAttachmentTaskBase finds one item by its CURRENT_USER_MESSAGE_NOT_SEND type and its message local id, and passes it to the subclass through updateListItem. That function returns a non-null MessageListItem, so once a match exists the subclass is committed: whatever it returns is stored at the same index and sent out as an UpdateListOperation. The only route to an empty ListManipulationOperation is the one where no item matches and result stays null.

That is too strict, because the lookup checks the kind of item and its id but not what state the message is in. Three tasks build on this base: one for completed preparation, one for a recoverable error and one for progress. An item with a recoverable error probably keeps the not-sent type, so a progress task that runs late would still find it. The subclass is the right place to recognise this, since it receives the item and knows what its own update means. Today it can recognise the situation but has no way to act on it. Returning source does not help, because that is treated like any other replacement.

I want updateListItem to return MessageListItem?, with null meaning that the current item should stay as it is. In Kotlin an override may narrow the return type, so a subclass that declares a non-null MessageListItem still compiles against the nullable declaration. It also behaves as before, because a non-null value follows the same path as today. The function is protected and abstract, so there is no super implementation to call. Any other code that calls it would have to be inside the subclasses themselves; that is unlikely, but worth a quick check.

I considered two alternatives. The first is to compare the returned item with source and skip the update when they are the same instance. That would silently change the result for a subclass that modifies the item in place and returns it, and I cannot rule that out from the base class. The second is a separate open predicate that runs before updateListItem. It would work, but a subclass would then inspect the item in one function and build the replacement in another, and the two could drift apart. A nullable result keeps the decision and the new content together.

In execute, the null case leaves the also block through return@also, directly after the call to updateListItem. At that point nothing has been stored and result has not been assigned, so execute carries on to the existing return, where listOfNotNull(null) gives an empty list. Declining an update therefore produces the same kind of answer as finding no match, and whatever consumes the operation should already cope with that. The comment above the return names only the missing match as a reason for a null result, so it has to cover the second reason as well. The file header and the KDoc also need to describe the new contract.

Take a matching item at index 3 with local id 42, and a subclass that considers its update outdated. Under the present lines the best it can do is return source, and execute still emits one UpdateListOperation with position 3. Under the new lines it returns null, the item at index 3 is not written, and the ListManipulationOperation holds an empty list. If the subclass returns a real replacement for the same item, both versions store it at index 3 and emit one operation for that position.

A test should use a small subclass whose updateListItem returns null for a matching item, and check that the list still holds the same instance and that the operation list is empty. A second case should return source itself and expect exactly one operation, which pins down that only null means decline. A third should return a different item and check both the stored item and the position. The existing tasks do not start declining anything through this change; whether the progress task should is a separate decision that needs a look at the states it can meet.

@@ -1,9 +1,10 @@
 /*
  * Shared base for tasks that rewrite one unsent message item in place. execute looks up the index
  * of an item whose type is CURRENT_USER_MESSAGE_NOT_SEND and whose message local id matches. It
- * hands that item to the subclass's updateListItem, stores the result back at the same index, and
- * emits an UpdateListOperation carrying its view form. Subclasses decide only the new item
- * content.
+ * hands that item to the subclass's updateListItem. If the subclass returns a replacement, execute
+ * stores it back at the same index and emits an UpdateListOperation carrying its view form. If the
+ * subclass returns null, the item stays as it is and no UpdateListOperation is emitted. Subclasses
+ * decide only the new item content and whether the item needs the update at all.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks.send.attachment
 
@@ -35,7 +36,11 @@
                 (it as MessageListItem).message.chatRoomMessageLocalId == messageLocalId
         }?.also { indexToUpdate ->
             val itemToUpdate = listToUpdate[indexToUpdate] as MessageListItem
-            val itemAfterUpdate = updateListItem(itemToUpdate)
+
+            // null means that the subclass declines the update. Leaving the block here skips both
+            // the list write and the operation, so result stays null, just as it does when no item
+            // matches.
+            val itemAfterUpdate = updateListItem(itemToUpdate) ?: return@also
 
             // The list is written before the operation is built, so the stored item and the
             // emitted view come from the same object.
@@ -47,17 +52,24 @@
             )
         }
 
-        // If no item matches, for example because it was removed or is no longer in the not-sent
-        // state, result stays null. listOfNotNull then yields an empty list, and the task changes
-        // nothing.
+        // result stays null in two cases: no item matches, for example because it was removed or is
+        // no longer in the not-sent state, or the subclass declined to update the item it was
+        // given. listOfNotNull then yields an empty list, and the task changes nothing.
         return ListManipulationOperation(
             listOfNotNull(result),
         )
     }
 
     /**
-     * Gets the current item and must return its replacement; execute calls it at most once, and
-     * only when a match was found.
+     * Gets the current item and returns its replacement, or null to leave the current item as it
+     * is. execute calls it at most once, and only when a match was found.
+     *
+     * Returning null suits an update that no longer fits the state of [source], for example
+     * because another task has changed the same message in the meantime. execute then neither
+     * writes to the list nor emits an operation for the item.
+     *
+     * A non-null result is always stored and emitted, even if it is [source] itself. An
+     * implementation that never declines can keep MessageListItem as its return type.
      */
-    protected abstract fun updateListItem(source: MessageListItem): MessageListItem
+    protected abstract fun updateListItem(source: MessageListItem): MessageListItem?
 }
